The parcel reader for this class silently accepts a stream that carries the same known field twice, and quietly keeps only the last value. A duplicated flag or array means the data is corrupt or the writer is faulty. Reading it should fail loudly instead of handing back an object built from whichever copy came last. Unknown fields should still be skipped as they are today.

createFromParcel walks the field headers up to the end offset and routes each id through a switch. Ids 1 to 3 fill the three boolean locals, ids 4 and 5 fill the two arrays, and anything else goes to skipUnknownField. Nothing remembers which ids have already been read. A second header with id 1 simply reassigns firstFlag, and the comment above the loop states this outright. A well-formed writer emits each field once, so a repeat is a sign of corruption. Today that corruption turns into a plausible-looking object instead of an error.

Take a stream with field 1 set to true and then field 1 set to false. Today the loop ends with firstFlag false, and an a_2 is built as if only the false value had been written. The true value vanishes without trace. The same goes for two headers with id 4: the first boolean array is thrown away and the second one is passed on. Under the new code, both streams stop at the second header with an IllegalArgumentException that reads "Duplicate field id 1" or "Duplicate field id 4". A stream that repeats an unknown id such as 9 still goes through the default branch each time and reads exactly as it does now.

I read the field id once into a local right after readHeader, and the switch then uses that local rather than calling getFieldId again. For ids 1 to 5, I check and set a bit in an int mask before dispatching. Shifting by an id of at most 5 stays well inside an int, so a mask beats an array of seen flags and keeps the check to a couple of lines. I could have compared the old and new values and only rejected conflicting repeats. But the repeat itself is the defect, and comparing arrays would add code for no benefit. I throw the standard IllegalArgumentException because it needs no new dependency. The reader's own exception type is not used anywhere in this file.

Several things stay as they are. The order in which fields may arrive does not matter, missing fields still keep their false or null defaults, and ensureAtEnd still runs after the loop. The check only adds a failure for streams that were malformed to begin with. A caller that builds a parcel the normal way, one header per field, gets the same a_2 as before. The comment above the loop currently promises that a repeat overwrites the earlier value, so it has to be rewritten. The class header comment, which lists what the reader accepts and when it fails, also needs to mention the new failure.

A test should write field 1 twice and expect the exception, and do the same for one of the array fields. It should also write an unknown id twice and check that the read still succeeds. A fourth case should write fields 5, 3 and 1 in that order and check that the values still land in the right places, so that the duplicate check does not end up depending on field order.

@@ -2,8 +2,9 @@
  * Rebuilds an a_2 from a safe-parcel stream. It reads the object header to find where the object
  * ends, then loops over field headers: fields 1 to 3 become booleans, fields 4 and 5 become
  * boolean arrays, and any other id is skipped. Fields absent from the parcel keep their defaults
- * of false or null. ensureAtEnd fails the read unless the position lands exactly on the end
- * offset, and newArray supplies typed a_2 arrays for the Parcelable framework.
+ * of false or null, while a field id from 1 to 5 that appears more than once fails the read with
+ * an IllegalArgumentException. ensureAtEnd fails the read unless the position lands exactly on
+ * the end offset, and newArray supplies typed a_2 arrays for the Parcelable framework.
  */
 package com.google.android.gms.games.i;
 
@@ -19,12 +20,25 @@
       boolean firstFlag = false;
       boolean secondFlag = false;
       boolean thirdFlag = false;
+      int seenFields = 0;
 
       // Fields may arrive in any order, because the id in each header picks the target, not the
-      // field's place in the stream. A repeated id overwrites the value read earlier.
+      // field's place in the stream. A known id that appears twice means the stream is corrupt or
+      // was written by a faulty writer, so the read fails instead of letting the later value win.
+      // Unknown ids are skipped and may repeat freely.
       while(parcel.dataPosition() < end) {
          int header = com.google.android.gms.common.internal.safeparcel.SafeParcelReader.readHeader(parcel);
-         switch(com.google.android.gms.common.internal.safeparcel.SafeParcelReader.getFieldId(header)) {
+         int fieldId = com.google.android.gms.common.internal.safeparcel.SafeParcelReader.getFieldId(header);
+         if (fieldId >= 1 && fieldId <= 5) {
+            int bit = 1 << fieldId;
+            if ((seenFields & bit) != 0) {
+               throw new IllegalArgumentException("Duplicate field id " + fieldId);
+            }
+
+            seenFields |= bit;
+         }
+
+         switch(fieldId) {
          case 1:
             firstFlag = com.google.android.gms.common.internal.safeparcel.SafeParcelReader.readBoolean(parcel, header);
             break;
